The hyperlink list writes its links into the group in list order, but the order cannot be changed once links exist. To move a link, a user must delete it and add it again, which loses its settings and gives it a new generated name. The list should offer buttons to move the selected link up or down. Each move should count as a change, like any other edit.

Today the pane has only an add button and a "-" button above the list. `updateBean` builds the `NameJavaScriptGroup` by walking the model from index 0 upward, so list order is the order the links have in the result. Besides `populateBean`, the only ways the model changes are `addLink`, which appends at the end, and `removeSelected`. A link therefore always sits where it was added. Reordering means deleting a link and rebuilding it. The rebuilt link comes from `creator.createObject()`, so its content is fresh, and its name comes from `createUnrepeatedName`. Everything the user configured is lost.

I plan to put two arrow buttons beside the existing ones. Both call a single method that moves the selected item by an offset of -1 or +1. I choose buttons over drag and drop because the panel already works through small buttons, and a JList transfer handler would take far more code for the same result. The method does nothing when there is no selection or when the target index would fall outside 0 to `model.size() - 1`. Otherwise it takes the item out of the model, inserts it at the target index, selects it there, scrolls it into view and calls `fireChange`. A move is a change to the bean, so the registered listener has to hear about it, just as it does for add, remove and rename.

The delicate part is the editor pane. `removeSelected` clears `editingItem` before `model.remove` so that a deleted link's pane is not committed. A move must not do that, because the moved link stays in the list and its unsaved edits must survive. So I call `commitEditor` first. That writes the shown pane into the moved link while `editingItem` still points at it. The selection events fired by `model.remove` then pass through `showEditor`, which commits again at worst, and that is harmless. When `setSelectedIndex(target)` runs, `showEditor(item)` runs too, and `refreshEditor` reuses `item.editor` because the move does not reset it. The pane comes back with its contents intact. `DefaultListModel.remove(int)` returns the removed element, so I can reinsert it with `model.add(target, item)` without looking it up a second time.

Here is an example with links named A, B and C and C selected at index 2. Pressing up today has no counterpart, and `updateBean` yields A, B, C. After the move the model is A, C, B, C stays selected at index 1, and `updateBean` yields A, C, B. Pressing down while C is last gives a target of 3, which is not less than the size of 3, so nothing changes and no change event fires. Pressing either button with an empty list also does nothing, because the selected index is -1.

The class comment lists the actions reported to the change listener, so it should mention moves as well. A test should check three things. After a move, `updateBean` returns the names in the new order. Edits made in the shown pane before a move are present in the moved link afterwards. Moves at either end fire no change.

@@ -54,7 +54,8 @@
 /**
  * List of named hyperlinks. The add button offers one kind of link per creator; the selected link
  * is edited below the list in the creator's pane, which gets the parameter editor map (the
- * parameters the chart hands to a link). Double-clicking a link renames it. Every add, removal,
+ * parameters the chart hands to a link). Double-clicking a link renames it; the arrow buttons move
+ * the selected link up or down, which sets its place in the group. Every add, removal, move,
  * rename or edit is told to the change listener.
  */
 public class DefaultHyperlinkPane extends BasicBeanPane<NameJavaScriptGroup> implements UIObserver {
@@ -128,9 +129,25 @@
                 removeSelected();
             }
         });
+        UIButton upButton = new UIButton("\u2191");
+        upButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        UIButton downButton = new UIButton("\u2193");
+        downButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         buttonPane.add(addButton);
         buttonPane.add(removeButton);
+        buttonPane.add(upButton);
+        buttonPane.add(downButton);
 
         editorHolder = new JPanel(new BorderLayout());
 
@@ -273,6 +290,24 @@
         fireChange();
     }
 
+    /**
+     * Moves the selected link by the offset (-1 up, 1 down); nothing happens at either end.
+     */
+    private void moveSelected(int offset) {
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= model.size()) {
+            return;
+        }
+        // The moved link stays, so its pane is committed and kept rather than dropped.
+        commitEditor();
+        LinkItem item = model.remove(index);
+        model.add(target, item);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        fireChange();
+    }
+
     private void renameSelected() {
         LinkItem item = list.getSelectedValue();
         Object input = JOptionPane.showInputDialog(this, getAddItemText(), getAddItemText(),
